The page range dialog opens in two minds. The number pickers are seeded from the range the user last confirmed, but the start and end wheels always jump back to the first and last page. A user who picked pages 2 to 4 sees 2 and 4 in one control and 1 to the last page in the other. Also, nothing checks the stored range against the current page count, so after the document shrinks the pickers can be handed pages that no longer exist. When the dialog opens, both controls should show the same range. That range should be the last confirmed one when it still fits the document, and the whole document when it does not.

When the range button is tapped with the page-number radio checked, onClick resizes the page list, gets or creates the dialog and wires the buttons. It then bounds rangeStartPicker and rangeEndPicker to 1..pageCount and calls setValue with printSettings.pageStart and printSettings.pageEnd. A few lines later it gives both wheels the same pageItems list and hard-codes their positions: startWheel.setCurrIndex(0) and endWheel.setCurrIndex(pageItems.size() - 1). So the two kinds of control are seeded from different sources.

The wheel side ignores what the user chose. The picker side trusts the stored values without checking them. The stored range is written only by RangeConfirmListener. It copies the start picker's value and stores the end as end >= start ? end : start, so a stored range is ordered when it is written. But it was checked against the page count at that moment, not the current one. syncPageItems runs on every tap because the page count can change between openings, and the stored range is never compared to the new count.

Take pageCount 5 and a stored range of 2..4. Today the pickers open on 2 and 4, and the wheels open on index 0 and index 4, showing "1" and "5". Now keep the stored range 3..8 and let pageCount be 5. The pickers span 1..5, yet setValue(8) is called on the end picker. What shows then is left to the picker's own handling of an out-of-range value, which may clamp or wrap depending on the widget. The wheels again show 1..5. Neither case is what a user would expect.

I want one range, worked out once per opening, to feed both kinds of control. Right after the zero-page early return, onClick will read pageStart and pageEnd into locals. If they describe a range that fits the current document, they are used as they are. Otherwise the locals become 1 and pageCount. A range fits when it starts at 1 or later, its start is at most its end, and its end is at most pageCount. That check goes into a small static helper, isRangeValid, so the rule stands in one place. The pickers then get setValue(start) and setValue(end). The wheels get the matching indices through a second helper, toWheelIndex. It turns a 1-based page into a list index and keeps the result inside the list.

I choose to fall back to the whole document rather than clamp each end on its own. Clamping 3..8 to 3..5 invents a range the user never picked, and it can go odd when a stored start lies past the new count: clamping 7..8 against 5 gives 5..5. The whole document is also what the wheels show today, so for a stale or unset range the wheels look the same as now. The only visible change in the wheels comes when a valid range was confirmed before. I also choose not to write the fallback back into printSettings. Only the confirm listener stores a range, and cancelling should leave the settings as they were.

Edge cases. A pageCount of 0 never reaches this code because of the early return. If the settings still hold something like 0..0 from before any choice, isRangeValid fails and the dialog opens on the full range, as the wheels do now. toWheelIndex guards an empty list by returning 0, and it bounds the index by pageItems.size() rather than by pageCount. syncPageItems probably makes the two equal, but the wheel index has to be valid for the list the wheel actually holds. The endWheel visibility call, the dialog setup and the listener wiring stay as they are.

The example comment before the picker setup currently describes start on the first item and end on the last, which would become false. I will rewrite it around the 2..4 and 3..8 cases. The header comment says the pickers are seeded from printSettings. It also needs to say that the wheels follow the same range and that a range that no longer fits falls back to the whole document.

With the new lines, pageCount 5 and stored 2..4 give pickers at 2 and 4, and wheels at indices 1 and 3, which are "2" and "4". Stored 3..8 with pageCount 5 fails the check, so the pickers get 1 and 5 and the wheels get indices 0 and 4. No out-of-range value reaches setValue any more.

A test should pin down four things. A valid stored range shows up the same in the pickers and the wheels. A range whose end is beyond the current count falls back to 1..pageCount. A range with start greater than end, or with start below 1, falls back the same way. After a fallback, cancelling leaves printSettings unchanged. isRangeValid and toWheelIndex are pure static functions, so their bounds can be tested directly: toWheelIndex(1, 5) is 0, toWheelIndex(5, 5) is 4, toWheelIndex(9, 5) is 4, and toWheelIndex(3, 0) is 0.

@@ -1,8 +1,10 @@
 /*
  * Opens the page range dialog when the range button is tapped while the page-number radio is
  * checked. It resizes the page list to the current count and builds a single dialog on first use
- * that later taps reuse. It bounds both pickers to 1..pageCount, seeds them from printSettings and
- * wires RangeConfirmListener and RangeCancelListener to its buttons.
+ * that later taps reuse. It bounds both pickers to 1..pageCount and seeds them and the wheels from
+ * the range last confirmed in printSettings, falling back to the whole document when that range no
+ * longer fits the current page count. It wires RangeConfirmListener and RangeCancelListener to its
+ * buttons.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
                     if (panel.pageCount == 0) {
                         return;
                     }
+                    // Restores the last confirmed range when it still fits the document, so the
+                    // pickers and the wheels open on the same pages; otherwise both show every page.
+                    int start = panel.printSettings.pageStart;
+                    int end = panel.printSettings.pageEnd;
+                    if (!isRangeValid(start, end, panel.pageCount)) {
+                        start = 1;
+                        end = panel.pageCount;
+                    }
                     if (panel.pageRangeDialog == null) {
                         panel.pageRangeDialog = new CustomDialog(panel.mContext, CustomDialog.DialogStyle.none);
                     }
@@ -53,19 +63,21 @@
                     panel.pageRangeDialog.setNegativeButton(R.string.public_cancel,
                             new RangeCancelListener(this));
                     
-                    // For example, with pageCount 5 both pickers span 1..5, and the wheels list
-                    // "1" to "5" with start on the first item and end on the last.
+                    // For example, with pageCount 5 and a stored range of 2..4 both pickers span
+                    // 1..5 and open on 2 and 4, and the wheels list "1" to "5" with start on "2"
+                    // and end on "4". A stored range of 3..8 no longer fits, so both fall back to
+                    // 1..5.
                     panel.rangeStartPicker.setMinValue(1);
                     panel.rangeEndPicker.setMinValue(1);
                     panel.rangeStartPicker.setMaxValue(panel.pageCount);
                     panel.rangeEndPicker.setMaxValue(panel.pageCount);
-                    panel.rangeStartPicker.setValue(panel.printSettings.pageStart);
-                    panel.rangeEndPicker.setValue(panel.printSettings.pageEnd);
+                    panel.rangeStartPicker.setValue(start);
+                    panel.rangeEndPicker.setValue(end);
                     panel.pageRangeDialog.show();
                     panel.startWheel.setList(panel.pageItems);
                     panel.endWheel.setList(panel.pageItems);
-                    panel.startWheel.setCurrIndex(0);
-                    panel.endWheel.setCurrIndex(panel.pageItems.size() - 1);
+                    panel.startWheel.setCurrIndex(toWheelIndex(start, panel.pageItems.size()));
+                    panel.endWheel.setCurrIndex(toWheelIndex(end, panel.pageItems.size()));
                     panel.endWheel.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -73,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a stored range can be shown as it is for a document of the given page count.
+     */
+    private static boolean isRangeValid(int start, int end, int pageCount) {
+        return start >= 1 && start <= end && end <= pageCount;
+    }
+
+    /**
+     * Turns a 1-based page number into an index of the wheel list, kept inside the list.
+     */
+    private static int toWheelIndex(int page, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page - 1, itemCount - 1));
+    }
 }
